The only check that an impossible period is refused covers the work experience editor. The education editor has the same start and stop pickers and the same save button, but nothing checks that a school stop date before its start is turned down. Nothing checks either that a refused stop date leaves the start date the user already picked in place. Add an education case for a period that ends before it starts. Both refusal cases should also pin that the start date is kept, and both should run the same set of checks.

Today aWorkPeriodEndingBeforeItStartsIsRefused opens the work experience editor from the preview and fills in a company, a position and a pay range. It sets the start to May 2012 and then the stop to March 2010. It asserts the first toast, "开始时间必须大于等于当前时间", and that tvDuration still reads "自动生成". It then taps btnAchieve, idles, and asserts the second toast, "请选择好时间", that the editor is not finishing, and that the server log never got "company_name=绿洲茶餐厅". Everything in that case belongs to ExperienceDetailActivity. EducationDetailActivity reuses the same row ids (rlStartTime, rlStopTime, tvDuration, tvStartTime) and the same save button id, btnAchieve, as the add, edit and date cases show. It probably runs its own copy of the date check, and that copy is never exercised with a backwards period.

The gap is real because the two editors are separate activities. The education screen could accept a stop before its start, show a negative or odd duration, and save it, and no case would notice. A second blind spot is shared by both editors: after the refused stop date, nobody looks at tvStartTime. A refusal that reset or cleared the start would still pass every current assertion, because tvDuration reads "自动生成" either way.

One option is to copy the body of the work case into an education case and change the names. That would put five identical assertions in two places, and a later change to a toast would have to be mended twice. The file already pulls repeated steps into small private helpers (save, date, pick, rows, shows, toast). So I move the refusal checks into one helper that takes the screen, the save button and the start text that should survive. It asserts the first toast, the start text and the placeholder duration. Then it taps save, idles, and asserts the second toast and that the screen is not finishing. The work case calls it and keeps its own server-log check. The new education case calls it too.

The server-log checks stay in the cases, not in the helper, because the field name differs. The work case looks for "company_name=绿洲茶餐厅". I do not want to guess the parameter name the education save would send. So the education case checks that the log has no trace of a school name nothing else uses, "金陵烹饪学校", in any field. That is a looser form but still a real check. Since the log appears to hold undecoded Chinese text, as the company check shows, a plain contains works. The name must not collide with the names the other education case saves: "上海旅游高等专科学校" and "上海旅游专科学校". "金陵烹饪学校" does not.

The new case follows the shape of the work refusal case. It logs in to 13800138006, opens the education list from llEducation, taps tvRight, types the school name and picks "专科" from the education dialog, so only the dates are wrong. It then sets the start to September 2015 and the stop to June 2013. The date helper maps those to year items 26 and 24 and month items 8 and 5. It does not wait for the list rows, just as the work refusal case does not. Rows may be one or zero, depending on whether the add-edit-delete case on the same account has already run, and the refusal does not depend on them.

Take the work case. The start of 2012 and 5 gives year item 23 and month item 4, and tvStartTime should read "2012年5月". That format matches the "2016年9月" and "2020年3月" already asserted elsewhere. The stop of 2010 and 3 is refused. Under the present lines only the toast and "自动生成" are checked. With the new helper, "2012年5月" must also still be on tvStartTime. For the education case the helper expects "2015年9月" after the refused June 2013.

The education editor probably shares the work editor's wording for both toasts, since the two screens were clearly built in parallel with identical ids. If it does not, the new case fails on the toast text. That is the difference this case exists to expose, not a reason to loosen the helper. I keep the exact strings as they already stand in the work case.

The helper idles after the save tap, as the work case does now, so any network call the save might start has run before the server log is read. It declares throws Exception like the other helpers that call TestApi, which keeps its call sites simple. No new imports are needed. ShadowToast, assertFalse and text are already imported.

The work case's comments described the assertions inline. Once those assertions move, the comments move with them into the helper's javadoc, and the case keeps only a line saying what is still specific to it. I also extend the file header and the class javadoc. The header mentions that a refused period is checked the same way in both editors. The class javadoc says the third seeded account also carries the refusal cases, so someone reading the account list knows it is touched there.

The existing assertions all survive, with the same texts in the same order for the work case. The only change is that they now sit behind one call, plus one new assertion on the start text. The new case pins three things: that the education editor refuses a backwards period with both toasts, that the start date is kept, and that nothing reaches the server.

@@ -5,7 +5,8 @@
  * result back with Start.result and returns with Start.back. Loading and refreshing are
  * asynchronous, so checks are built as Callables (rows, shows, toast) that TestApi.idleUntil
  * polls. The dialog helpers act on the latest dialog, and date maps a year to wheel item year
- * minus 1989.
+ * minus 1989. A stop date before its start is refused the same way in both the work and the
+ * education editor, and one helper checks the toasts, the kept start date and the open editor.
  */
 package com.zenroro.xiaomei.resume;
 
@@ -58,7 +59,7 @@
  * The resume preview (Me → 我的简历) and its sections. Seeded accounts (password 123456), each
  * with a resume: 13800138004 (only read here), 13800138005 (texts, job intention, and work
  * experience added on the list that nothing opens) and 13800138006 (education, work experience,
- * life photos).
+ * life photos, and the refused periods in both editors).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeSectionsTest {
@@ -247,18 +248,30 @@
 		add.findViewById(R.id.rlMonthly_pay).performClick();
 		pick(R.id.lvAllCategory, "2000~4000");
 		date(add, R.id.rlStartTime, 2012, 5);
-		// A stop date before the start date is rejected at once with a toast, and the duration
-		// keeps its placeholder.
 		date(add, R.id.rlStopTime, 2010, 3);
-		assertEquals("开始时间必须大于等于当前时间", ShadowToast.getTextOfLatestToast());
-		assertEquals("自动生成", text(add, R.id.tvDuration));
-		// Saving with the rejected dates shows a second toast, keeps the editor open and sends
-		// nothing, so the server log never gets the company name.
-		add.findViewById(R.id.btnAchieve).performClick();
-		TestApi.idle();
-		assertEquals("请选择好时间", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
+		refused(add, R.id.btnAchieve, "2012年5月");
+		// Nothing was sent, so the server log never gets the company name.
 		assertFalse(TestApi.serverLog().contains("company_name=绿洲茶餐厅"));
+	}
+
+	@Test
+	public void aSchoolPeriodEndingBeforeItStartsIsRefused() throws Exception {
+		PreviewResumeActivity preview = openPreview("13800138006");
+		preview.findViewById(R.id.llEducation).performClick();
+		EducationListActivity list = Start.follow(preview, EducationListActivity.class);
+		list.findViewById(R.id.tvRight).performClick();
+		EducationDetailActivity add = Start.follow(list, EducationDetailActivity.class);
+		((EditText) add.findViewById(R.id.etSchoolName)).setText("金陵烹饪学校");
+		add.findViewById(R.id.rlEducation).performClick();
+		pick(R.id.lvAllCategory, "专科");
+		// September 2015 to June 2013 runs backwards, so the stop date is refused as in the work
+		// editor.
+		date(add, R.id.rlStartTime, 2015, 9);
+		date(add, R.id.rlStopTime, 2013, 6);
+		refused(add, R.id.btnAchieve, "2015年9月");
+		// The school name is used by no other case, so any trace of it in the log would mean the
+		// refused entry was sent.
+		assertFalse(TestApi.serverLog().contains("金陵烹饪学校"));
 	}
 
 	@Test
@@ -510,6 +523,21 @@
 	}
 
 	/**
+	 * Checks a stop date that was just picked before the start: it is rejected at once with a
+	 * toast, the start date keeps the text given and the duration keeps its placeholder. Saving
+	 * then shows a second toast and keeps the editor open.
+	 */
+	private static void refused(Activity screen, int button, String start) throws Exception {
+		assertEquals("开始时间必须大于等于当前时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(start, text(screen, R.id.tvStartTime));
+		assertEquals("自动生成", text(screen, R.id.tvDuration));
+		screen.findViewById(button).performClick();
+		TestApi.idle();
+		assertEquals("请选择好时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
 	 * Taps the row that opens a place dialog. Its list comes from the server: until it has, the
 	 * dialog's list is empty and the user closes it and tries again.
 	 */
